The ranking shows a follow button on every row except the viewer's own and the row with uid "3". A screen has no way to turn follow buttons off for the whole list, for example when following is not possible there. Switching this should update rows already on screen.

Today bindHolder decides the follow button's visibility from two checks. If the stored uid is non-empty and equals the row's uid, the button is INVISIBLE. If the row's uid is the literal "3", it is also INVISIBLE. Otherwise it is VISIBLE. Nothing the owning screen controls takes part in that decision. If the preference uid is empty, every row except uid "3" shows a follow button. The screen then has to catch and ignore follow taps instead of simply not offering them.

I want a boolean option on the adapter, true by default, so the constructor and every existing caller behave exactly as now. When it is false, the follow button becomes INVISIBLE on every row. I add this as the first branch of the existing visibility chain rather than as a separate pass. That way the two existing hiding rules stay untouched, and INVISIBLE keeps the row layout as stable as it is for the user's own row. An INVISIBLE view does not receive touch events, so onClick never reports a follow tap for a hidden button, and the listener needs no change. The follow-state drawable is still set afterwards, so the comment saying the icon is set while hidden stays true.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already bound would keep their old visibility until they are recycled. This is the same weakness the setRankType comment admits, and I do not want to repeat it here. I also extend the comment above the visibility chain to name the new condition.

Two examples show the effect. With the stored uid "" and a row uid of "42", the button is VISIBLE today, and it stays VISIBLE with the option left at its default. With the option set to false, that same row gets INVISIBLE. A row whose uid equals a non-empty stored uid is INVISIBLE in all cases. A test should check the default against today's results for those cases. It should also check that toggling the option triggers one refresh, and that setting the same value again triggers none.

@@ -48,6 +48,23 @@
     private OnItemActionListener listener;
     private String rankType;
     private Context context;
+    /**
+     * When false, bindHolder hides the follow button on every row, whatever the uid; true by
+     * default so existing screens keep their buttons.
+     */
+    private boolean followEnabled = true;
+
+    /**
+     * Shows or hides the follow button on all rows and rebinds them, so rows already on screen
+     * pick up the new setting at once.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -155,9 +172,12 @@
                 holder.starIcon.setImageResource(R.drawable.icon_star_coin_little);
                 holder.coinValue.setText(CoinFormatter.format(user.getCoins()));
             }
-            // The follow button becomes INVISIBLE, keeping its space, on the current user's own
-            // row and on the row whose uid is the literal "3"; every other row shows it.
-            if (!TextUtils.isEmpty(this.uid) && this.uid.equals(user.getUid())) {
+            // The follow button becomes INVISIBLE, keeping its space, on every row while follow
+            // buttons are turned off, on the current user's own row and on the row whose uid is
+            // the literal "3"; every other row shows it.
+            if (!this.followEnabled) {
+                holder.followIcon.setVisibility(View.INVISIBLE);
+            } else if (!TextUtils.isEmpty(this.uid) && this.uid.equals(user.getUid())) {
                 holder.followIcon.setVisibility(View.INVISIBLE);
             } else if ("3".equals(user.getUid())) {
                 holder.followIcon.setVisibility(View.INVISIBLE);
